The palette picker spells out its four random style tokens in two separate places: once when the style grid is filled and once when a key is turned back into a theme variant. It also repeats the precedence of its mode flags in several branches. Worse, when the stored style is one of the random tokens, reopening the picker highlights nothing, because only variant names are matched. The tokens should be defined once, the mode should be decided once, and a stored random token should be preselected like any other style. Everything else should behave as it does today.

The dialog runs in one of several modes chosen by three booleans and an optional setting. These are showStyles, showText, showHighlight and fixedPalette. Today that choice is made twice inside showDialog. The first check picks the item list: style mode against everything else. The delayed runnable then walks an if/else chain to find what to preselect. The presenter probably walks the same chain again, since it reads owner.showStyles and owner.fixedPalette. The precedence is always styles, then text, then highlight, then fixed. It only holds because every chain happens to be written in that order.

The random tokens are duplicated as well. showDialog builds its first four grid items from a literal array of "rnd", "rnds", "rndg" and "rndt". resolvePalette has its own ladder of four string comparisons, each hard-wired to a pickVariant kind: Integer.MIN_VALUE, -1, 0 and 1. The two places must agree, or a grid item resolves to no variant and the presenter skips its bind. Nothing in the code ties them together except a comment.

The visible defect sits in the style branch of the runnable. It walks the variants, compares each variant's name with AppSettings.PaletteStyle.getString(true), and selects the matching label, or null if none matches. Random tokens are real grid items, and resolvePalette treats them as valid keys. So when the stored style is a token, which is probably what happens after the user picks a random entry, no variant name matches. The call becomes select(null, null) and nothing is highlighted.

Take a stored style of "rndg". Under the present lines the loop finds no variant named "rndg", so nothing is highlighted and focus lands wherever the grid puts it. Under the new lines the token lookup finds index 2 and the grid selects "rndg", the third item. For a stored style equal to some variant's name, both versions select that variant's label.

I want one definition of the tokens. Two parallel private static arrays do this: RANDOM_TOKENS holds the strings in grid order, and RANDOM_KINDS holds the pickVariant kind at the same index. A small randomTokenIndex helper returns the index of a matching token, or -1. resolvePalette then becomes a token lookup followed by the label loop. The loop returns the variant directly instead of carrying an Object and casting it. The comparison keeps the argument order areEqual(object, token), and tokens are still tested before labels, so every key resolves exactly as before. The presenter and the click handler call resolvePalette with grid items and get the same variants they get today.

I also considered a small enum that pairs each token with its kind. The file's style favours plain constants and static helpers, and an enum would add a type that other code might start to depend on. Two private arrays keep the change local.

For the mode I add a private final int mode, set at the end of the constructor from the already-defaulted fields. It uses the same precedence as today: MODE_STYLES, MODE_TEXT, MODE_HIGHLIGHT, MODE_FIXED, otherwise MODE_NONE. The existing callers pass false three times, a colour setting and mask 7. Mask 7 forces the three flags to false and keeps fixedPalette, so those dialogs land in MODE_FIXED. They then select fixedPalette.getString(true) exactly as now. The public fields stay as they are, because the presenter, the switch lambda and the click handler read them directly.

With the mode settled, showDialog shrinks to a clear outline: build the grid row, pick items by mode, colour the preview labels outside style mode, schedule selection, show the dialog. The item lists move into styleItems and paletteItems, and the eight colour calls move into applyPreviewColours. Their content does not change. styleItems still lists the tokens first, then each variant label in variant order. paletteItems still puts the localized cycling entry before the colorsLazy keys. The preview labels are still coloured only outside style mode.

styleItems passes a clone of RANDOM_TOKENS to Lists.of. Lists.of may wrap the array it receives, and the shared constant must not be exposed through a grid's item list.

Selection moves into selectedKey, a switch on the mode, plus a static selectedStyleKey. selectedStyleKey reads the stored style once, returns it unchanged if it is a random token, and otherwise returns the label of the variant whose name matches. Reading the setting once is harmless, since the old loop read the same value on every iteration. Tokens are checked before names, which matches resolvePalette. A variant named like a token would otherwise be ambiguous, and giving the token priority keeps both lookups consistent.

The runnable must keep its call pattern. Style mode used to call select even when nothing matched, passing null. Text and highlight modes pass whatever getString returns, possibly null. MODE_NONE never called select at all. So the runnable calls select with selectedKey() whenever the mode is not MODE_NONE, and skips it otherwise. Exceptions are still caught and logged through AppGlobals.logError.

The fixed 50 ms delay becomes a named constant, SELECT_DELAY_MS. The post and postDelayed branches stay as they are, and the comment now names the constant while still stating that the postDelayed branch runs. The header comment is updated to say the tokens are declared once and that a stored token is now found, and the resolvePalette documentation is updated to name RANDOM_KINDS. The runnable's comment keeps its statement about flag order, now phrased in terms of the mode.

Some things must stay fixed. The view lookups still happen after super.showDialog. The field names that other code reads, firstLabel through fifthLabel and paletteGrid, are untouched. onDialogReady is unchanged, and no stored setting format is affected, because only the value already stored is read.

A test should pin several cases. resolvePalette must still map each of the four tokens to pickVariant with its kind, return the variant for a known label, and return null for an unknown key. In style mode, a stored "rnds" must select "rnds", and a stored variant name must select that variant's label. A dialog built with mask 7 and a colour setting must select that setting's value. A dialog with no flags and no setting must never call select.

@@ -3,7 +3,9 @@
  * text colour, highlight colour or a fixed palette setting. showDialog looks up the layout's views
  * and builds a three-column GridRow whose items PaletteStylePresenter draws. It fills the grid
  * with item keys for the mode, then posts a delayed task that selects the stored value.
- * resolvePalette turns a style key back into a ThemeVariant. onDialogReady reapplies the palette
+ * resolvePalette turns a style key back into a ThemeVariant. The random style tokens are declared
+ * once and shared by the item list, resolvePalette and the preselection, so a stored random token
+ * is selected like any other style. onDialogReady reapplies the palette
  * theme, clears the DialogUtils cache and runs the dismiss callback.
  */
 package app.dialogs;
@@ -40,6 +42,25 @@
 import java.util.Map;
 
 public final class PaletteStyleDialog extends BaseDialog {
+    /**
+     * Random style tokens, in the order the grid lists them, and the pickVariant kind that
+     * resolvePalette uses for the token at the same index.
+     */
+    private static final String[] RANDOM_TOKENS = {"rnd", "rnds", "rndg", "rndt"};
+    private static final int[] RANDOM_KINDS = {Integer.MIN_VALUE, -1, 0, 1};
+
+    // Dialog modes, settled once from the flags in the order styles, text, highlight, fixed.
+    private static final int MODE_STYLES = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_HIGHLIGHT = 2;
+    private static final int MODE_FIXED = 3;
+    private static final int MODE_NONE = 4;
+
+    private static final long SELECT_DELAY_MS = 50;
+
+    /** Mode the flags select; MODE_NONE when no flag is set and fixedPalette is null. */
+    private final int mode;
+
     public final boolean showStyles;
     public final boolean showText;
     public final boolean showHighlight;
@@ -60,6 +81,12 @@
         this.showHighlight = (defaultMask & 4) != 0 ? false : showHighlight;
         this.fixedPalette = (defaultMask & 8) != 0 ? null : fixedPalette;
         this.onDismissCallback = (defaultMask & 16) != 0 ? null : onDismissCallback;
+        // The first set flag wins, the same order the presenter checks them in.
+        this.mode = this.showStyles ? MODE_STYLES
+            : this.showText ? MODE_TEXT
+            : this.showHighlight ? MODE_HIGHLIGHT
+            : this.fixedPalette != null ? MODE_FIXED
+            : MODE_NONE;
     }
 
     public VerticalGridView paletteGrid;
@@ -70,31 +97,33 @@
     public TextView fifthLabel;
     
     /**
-     * Maps the four random tokens to pickVariant with Integer.MIN_VALUE, -1, 0 or 1 in turn; any
-     * other key is looked up by label among the variants. Returns null when no label matches, so
-     * callers must handle null, as the presenter does by skipping the bind.
+     * Maps each random token to pickVariant with the kind at the same index of RANDOM_KINDS, that
+     * is Integer.MIN_VALUE, -1, 0 or 1 in turn; any other key is looked up by label among the
+     * variants. Returns null when no label matches, so callers must handle null, as the presenter
+     * does by skipping the bind.
      */
     public static ThemeVariant resolvePalette(Object object) {
-        if (Intrinsics.areEqual(object, "rnd")) {
-            return AppSettings.Companion.pickVariant(Integer.MIN_VALUE, false);
-        } else if (Intrinsics.areEqual(object, "rnds")) {
-            return AppSettings.Companion.pickVariant(-1, false);
-        } else if (Intrinsics.areEqual(object, "rndg")) {
-            return AppSettings.Companion.pickVariant(0, false);
-        } else if (Intrinsics.areEqual(object, "rndt")) {
-            return AppSettings.Companion.pickVariant(1, false);
-        } else {
-            Iterable<ThemeVariant> iterableLike = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
-            Object matched = null;
-            for (ThemeVariant item : iterableLike) {
-                if (!Intrinsics.areEqual(item.label, object)) {
-                    continue;
-                }
-                matched = item;
-                break;
-            }
-            return (ThemeVariant) matched;
-        }
+        int tokenIndex = randomTokenIndex(object);
+        if (tokenIndex >= 0) {
+            return AppSettings.Companion.pickVariant(RANDOM_KINDS[tokenIndex], false);
+        }
+        Iterable<ThemeVariant> iterableLike = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
+        for (ThemeVariant item : iterableLike) {
+            if (Intrinsics.areEqual(item.label, object)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the random token equal to the key, or -1 when the key is no token. */
+    private static int randomTokenIndex(Object key) {
+        for (int i = 0; i < RANDOM_TOKENS.length; i++) {
+            if (Intrinsics.areEqual(key, RANDOM_TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,73 +171,34 @@
             0, 0, 3308
         );
         gridRow.setColumns(3, !paletteGrid.isInTouchMode());
-        // Style mode lists the four random tokens first, then each variant's label in variant
-        // order; resolvePalette and the presenter look these same strings up again.
-        if (showStyles) {
-            List<String> tokenKeys = Lists.of(new String[]{"rnd", "rnds", "rndg", "rndt"});
-            Iterable<ThemeVariant> variants = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
-            ArrayList<String> labels = new ArrayList<>(CollectionUtils.sizeOrDefault(variants));
-            for (ThemeVariant variant : variants) {
-                labels.add(variant.label);
-            }
-            List items = ListUtils2.plus(tokenKeys, ListUtils2.toList(labels));
-            gridRow.setItems(items);
+        // The mode was settled once in the constructor; style mode lists the random tokens and
+        // the variant labels, every other mode the cycling entry and the palette keys. The preview
+        // labels take the current theme's colours only outside style mode.
+        if (mode == MODE_STYLES) {
+            gridRow.setItems(styleItems());
         } else {
-            // Every other mode lists a localized cycling entry first, then the keys of colorsLazy;
-            // when that entry is not also a map key, the presenter gives it its default colours.
-            Context nav = NavigatorApplication.instance;
-            String cyclingLabel = (nav == null ? null : nav).getString(R.string.settings_list_palette_cycling);
-            List<String> cycling = Collections.singletonList(cyclingLabel);
-            List<String> palettes = ListUtils2.toList(((Map<String, ?>) ThemeVariant.colorsLazy.getValue()).keySet());
-            List items = ListUtils2.plus(cycling, palettes);
-            gridRow.setItems(items);
-            // The preview labels take the current theme's colours only in this branch; in style
-            // mode they keep the layout's colours.
-            firstLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorSelectedBackground));
-            firstLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
-            thirdLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackground));
-            thirdLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
-            secondLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackgroundTransparent));
-            secondLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent2));
-            fourthLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackground));
-            fourthLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
+            gridRow.setItems(paletteItems());
+            applyPreviewColours(activity);
         }
         // Selects the current value after a short delay.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // The flags are checked in the same order as in the presenter, so the first
-                    // set flag decides which setting is preselected; with no flag and no
+                    // The mode follows the same flag order as the presenter, so the first set
+                    // flag decides which setting is preselected; with no flag and no
                     // fixedPalette nothing is selected. Exceptions are logged instead of thrown.
-                    if (showStyles) {
-                        Iterable<ThemeVariant> items = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
-                        Object selected = null;
-                        for (ThemeVariant item : items) {
-                            // The match is made on the variant name against the stored style, but
-                            // the selection uses the label, because the grid items are labels.
-                            if (!Intrinsics.areEqual(item.name, AppSettings.PaletteStyle.getString(true))) {
-                                continue;
-                            }
-                            selected = item;
-                            break;
-                        }
-                        ThemeVariant variant = (ThemeVariant) selected;
-                        gridRow.select(variant != null ? variant.label : null, null);
-                    } else if (showText) {
-                        gridRow.select(AppSettings.PaletteText.getString(true), null);
-                    } else if (showHighlight) {
-                        gridRow.select(AppSettings.PaletteHighlight.getString(true), null);
-                    } else if (fixedPalette != null) {
-                        gridRow.select(fixedPalette.getString(true), null);
+                    if (mode != MODE_NONE) {
+                        gridRow.select(selectedKey(), null);
                     }
                 } catch (Exception error) {
                     AppGlobals.logError(error, null);
                 }
             }
         };
-        // The delay is the constant 50, so the postDelayed branch is the one that runs.
-        long delay = 50;
+        // The delay is the constant SELECT_DELAY_MS, 50, so the postDelayed branch is the one
+        // that runs.
+        long delay = SELECT_DELAY_MS;
         if (delay <= 0L) {
             ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
         } else {
@@ -218,6 +208,79 @@
     }
 
     /**
+     * Lists the random tokens first, then each variant's label in variant order; resolvePalette
+     * and the presenter look these same strings up again.
+     */
+    private static List styleItems() {
+        List<String> tokenKeys = Lists.of(RANDOM_TOKENS.clone());
+        Iterable<ThemeVariant> variants = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
+        ArrayList<String> labels = new ArrayList<>(CollectionUtils.sizeOrDefault(variants));
+        for (ThemeVariant variant : variants) {
+            labels.add(variant.label);
+        }
+        return ListUtils2.plus(tokenKeys, ListUtils2.toList(labels));
+    }
+
+    /**
+     * Lists a localized cycling entry first, then the keys of colorsLazy; when that entry is not
+     * also a map key, the presenter gives it its default colours.
+     */
+    private static List paletteItems() {
+        Context nav = NavigatorApplication.instance;
+        String cyclingLabel = (nav == null ? null : nav).getString(R.string.settings_list_palette_cycling);
+        List<String> cycling = Collections.singletonList(cyclingLabel);
+        List<String> palettes = ListUtils2.toList(((Map<String, ?>) ThemeVariant.colorsLazy.getValue()).keySet());
+        return ListUtils2.plus(cycling, palettes);
+    }
+
+    /** Gives the preview labels the current theme's colours; style mode keeps the layout's. */
+    private void applyPreviewColours(Activity activity) {
+        firstLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorSelectedBackground));
+        firstLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
+        thirdLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackground));
+        thirdLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
+        secondLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackgroundTransparent));
+        secondLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent2));
+        fourthLabel.setBackgroundColor(DialogUtils.resolveColor(activity, R.attr.colorPopupBackground));
+        fourthLabel.setTextColor(DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent));
+    }
+
+    /** Returns the grid item matching the stored value of the mode's setting, or null. */
+    private Object selectedKey() {
+        switch (mode) {
+            case MODE_STYLES:
+                return selectedStyleKey();
+            case MODE_TEXT:
+                return AppSettings.PaletteText.getString(true);
+            case MODE_HIGHLIGHT:
+                return AppSettings.PaletteHighlight.getString(true);
+            case MODE_FIXED:
+                return fixedPalette.getString(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored random token is its own grid item. Otherwise the match is made on the variant name
+     * against the stored style, but the label is returned, because the grid items are labels.
+     */
+    private static Object selectedStyleKey() {
+        Object stored = AppSettings.PaletteStyle.getString(true);
+        int tokenIndex = randomTokenIndex(stored);
+        if (tokenIndex >= 0) {
+            return RANDOM_TOKENS[tokenIndex];
+        }
+        Iterable<ThemeVariant> items = (Iterable<ThemeVariant>) ThemeVariant.keyLazy.getValue();
+        for (ThemeVariant item : items) {
+            if (Intrinsics.areEqual(item.name, stored)) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the item view's label, found once by id, so each bind only recolours and retitles it.
      */
     public static final class PaletteViewHolder extends Presenter.ViewHolder {
